The comment dialog keeps a maxLength of 300, but nothing enforces it. The input field takes any amount of text, and a long paste goes through to the listener untouched. Because the dialog installs its own input filter, any length limit set in the layout is also thrown away. The field should stop at a character cap. When typed or pasted text would go past the cap, the user should get a short notice. Callers should be able to choose a different cap, including while the dialog is open. The current default of 300 should stay.

Today `maxLength` is a public int set to 300, and nothing reads it. In `onCreateDialog` the field gets exactly one filter: `input.setFilters(new InputFilter[]{emojiFilter})`. The comment next to that call says setFilters replaces whatever filters the layout set. So even if the layout gave the field a `maxLength`, that limit no longer applies once the dialog is built. The send handler only refuses text that is empty or blank after trimming. As a result, a 5,000-character paste reaches `listener.onSend` unchanged. The field's name shows the cap was meant to exist, and the dialog needs to actually enforce it.

The natural place for the cap is the filter chain that already exists. I will build a second `InputFilter` and install it after the emoji filter, so the call becomes `setFilters(new InputFilter[]{emojiFilter, lengthFilter})`. Android runs filters in array order, and each one receives what the previous one returned. That means the emoji filter rejects a surrogate-bearing insertion first, and the cap only ever counts text that has been let through. The comment above `setFilters` needs rewording, because "the only filter on the field" will no longer be true.

The platform's `InputFilter.LengthFilter` would cut text silently. I want the user to see why the paste was shortened. The file already reports the rejected emoji through `ToastUtils.show`, so I will write a small filter in the same style and reuse that toast helper. The filter computes the room left as `max - (dest.length() - (dend - dstart))`. That accounts for text that the insertion replaces. If the incoming span fits, it returns null, which means accept unchanged, just like the emoji filter. If it does not fit, it shows "最多输入" + max + "个字". It then returns the first `keep` characters, or an empty string when no room is left.

Some edge cases follow from this. An empty source, which is a deletion or the `setText("")` calls in `clearInput` and the send handler, must pass untouched and without a toast. So the filter returns null whenever `end <= start`, before doing any arithmetic. Without that early return, a field that is already over a lowered cap would compute a negative `keep` on every backspace and show a toast each time.

If a cut lands between the halves of a surrogate pair, the filter steps back one character, so half an emoji never reaches the field. In practice the emoji filter upstream rejects surrogates before they get here, so this is purely defensive. It only matters if that filter ever changes.

Here is the first example. The field holds 295 characters under the default cap of 300, and the user pastes 10 letters. Under the present lines the field ends up with 305 characters, and all of them are sent. Under the new lines `keep` is 300 - 295 = 5, so five letters are inserted and the toast appears. Typing one more letter then gives `keep` = 0, so the letter is dropped and the toast appears again.

Here is the second example. The field is full at 300 characters and the user replaces a 3-character selection with 2 letters. Then `keep` is 300 - (300 - 3) = 3, which is at least 2, so the filter returns null and the edit goes through as typed.

Callers need a way to pick a different cap. There are two routes. One is a three-argument constructor next to the existing `(hint, listener)` constructor; it delegates to that constructor and then sets `maxLength`. The other is a `setMaxLength(int)` method. Both validate through one helper that throws `IllegalArgumentException` for values of 0 or below, because a cap like that would make the field unusable. The public field itself stays public and assignable, since other code may set it directly. A direct assignment still skips the check and is only read when the dialog is built. The existing two-argument and no-argument constructors keep their behaviour, so every current `new KeyMapDailog(hint, listener)` call still gets the 300 cap.

`setMaxLength` should also work while the dialog is open, unlike `hint`, which is read once. To support that, I keep the installed filter in a private `lengthFilter` field. Once `input` exists, I copy `input.getFilters()` and swap the entry that is identical to `lengthFilter` for a new one. Matching by identity means the emoji filter, and anything else in the array, keeps its position. Then I call `setFilters` with the copy. Before `onCreateDialog` runs, `input` and `lengthFilter` are both null, so the method only records the value.

Lowering the cap leaves a problem, because filters do not apply to text already in the field. If the field holds 250 characters and the cap drops to 100, the text would still be sent at 250. So after swapping the filter, `setMaxLength` cuts the text to the first `maxLength` characters with `setText` and moves the cursor to the end. That `setText` also passes through the new filter. It replaces the whole content, so the room is exactly `maxLength`, which is at least the length of the cut text, and nothing else is trimmed and no toast appears. `afterTextChanged` then fires and re-tints the send button, so its state stays consistent.

The send handler needs no separate length check. `EditText.setText` and user input both run through the filters, so the text read at send time is within the cap. The one exception is the over-cap case that `setMaxLength` already trims. The blank check and the untrimmed send stay as they are.

The javadoc on the two-argument constructor says recreated fragments lose their values and that `setHintAndCallback` can supply them again. I will extend it to say that `setMaxLength` does the same for the cap. I will also update the file header to mention the cap and the fact that it can change while the dialog is open.

Tests that call `box.input.setText(text)` with short Chinese strings and then click send keep working, because those strings fit well within 300. A test should pin a few things down. `setText` of 301 letters leaves 300 in the field. Inserting into a full field leaves it unchanged. Deleting from a full field still works. `setMaxLength(100)` on an open dialog holding 250 characters leaves 100 and caps later input at 100. `setMaxLength(0)` and the three-argument constructor with a non-positive cap throw. After a paste mixing letters and an emoji, the whole paste is still rejected by the emoji filter rather than shortened.

I deliberately leave `defaultText`, `progressDialog` and the keyboard handling alone. They are unrelated to the cap.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, bottom-docked dialog with one text field and a send button for writing a
- * comment. onCreateDialog builds the window, blocks surrogate characters in the field and tints
- * the send button by whether there is text. On send it passes non-blank text to the
- * CommentListener, clears the field and dismisses. Dismissal hides the soft keyboard after 200 ms.
+ * comment. onCreateDialog builds the window, blocks surrogate characters in the field, caps it at
+ * maxLength characters (300 unless set otherwise) and tints the send button by whether there is
+ * text. On send it passes non-blank text to the CommentListener, clears the field and dismisses.
+ * Dismissal hides the soft keyboard after 200 ms.
  * hint is read once when the dialog is built, while the listener is read at send time and is
- * dropped in onDestroyView, onDestroy and onDetach.
+ * dropped in onDestroyView, onDestroy and onDetach. The cap can be changed through setMaxLength
+ * even while the dialog is open.
  */
 package com.lanvaria.udiao685216.widget.living;
 
@@ -48,7 +50,17 @@
      */
     public CommentListener listener;
 
+    /**
+     * Character cap of the input field, read when the dialog is built. Set it through the
+     * three-argument constructor or setMaxLength, which reject values of 0 or below and, once the
+     * dialog exists, also apply the new cap to the open field.
+     */
     public int maxLength = 300;
+
+    /**
+     * The cap filter currently installed on input; null until onCreateDialog has run.
+     */
+    private InputFilter lengthFilter;
 
     public String hint;
 
@@ -89,12 +101,24 @@
     /**
      * Values set here live only on this instance. A fragment the system recreates comes back
      * through the no-argument constructor without them, and setHintAndCallback can supply them
-     * again.
+     * again; setMaxLength does the same for the cap.
      */
     @SuppressLint("ValidFragment")
     public KeyMapDailog(String hint, CommentListener listener) {
         this.hint = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a character cap other than the default 300.
+     *
+     * @throws IllegalArgumentException if maxLength is 0 or below
+     */
+    @SuppressLint("ValidFragment")
+    public KeyMapDailog(String hint, CommentListener listener, int maxLength) {
+        this(hint, listener);
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
     }
 
     public KeyMapDailog() {
@@ -139,9 +163,10 @@
             }
         };
 
-        // setFilters replaces any filters set by the layout, so this is the only filter on the
-        // field.
-        input.setFilters(new InputFilter[]{emojiFilter});
+        // setFilters replaces any filters set by the layout, so these two are the only filters on
+        // the field. The emoji filter runs first, so the cap only counts text it has let through.
+        lengthFilter = createLengthFilter(maxLength);
+        input.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,6 +286,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the character cap. Before onCreateDialog it only sets maxLength; afterwards it also
+     * swaps the cap on the open field and cuts text already longer than the new cap.
+     *
+     * @throws IllegalArgumentException if maxLength is 0 or below
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+        if (input == null || lengthFilter == null) {
+            return;
+        }
+        InputFilter[] filters = input.getFilters().clone();
+        InputFilter newFilter = createLengthFilter(maxLength);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        lengthFilter = newFilter;
+        input.setFilters(filters);
+        if (input.length() > maxLength) {
+            input.setText(input.getText().subSequence(0, maxLength));
+            input.setSelection(input.length());
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+    }
+
+    /**
+     * Builds the filter that caps the field at max chars. An insertion that would push the field
+     * past the cap is cut to the room that is left and a toast names the cap; once the field is
+     * full, further input is dropped. Deletions always pass.
+     */
+    private static InputFilter createLengthFilter(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    return null;
+                }
+                int keep = max - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                ToastUtils.show("最多输入" + max + "个字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Never leave half of a surrogate pair behind the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
     public interface CommentListener {
         void onSend(String content);
     }
